The tasbeeh lookups in the database helper repeat themselves. The two existence checks each build and run the same field-match query. Every column is read with the same index-then-string pattern even though the class already has a helper for that. The loops are also more roundabout than they need to be. I want one shared way to run the lookup and read columns, with identical results for callers.

Today tasbeeh_isExits_get_create_timestamp and tasbeeh_isExits both build "SELECT * from " + Table_Name + " WHERE " + field_name + "=?". Both hand it to QCP_Constant_Data.dbAdapter.execQuery with the value wrapped in String.valueOf. The only difference is what they do with the cursor afterwards. get_tasbeeh_data then reads six columns by writing cur.getString(cur.getColumnIndex(...)) each time. The class already offers getDataFromColumn, which does exactly that lookup. On top of this, each loop sits inside a getCount() > 0 check that adds nothing. moveToNext on an empty cursor just returns false. tasbeeh_isExits also loops over every row only to set the same flag each time. If the query shape ever changed, it would have to change in two places.

I plan to pull the query into one private static method that takes the table, field and value and returns the adapter's cursor. It keeps the names joined into the SQL text and the value bound to the placeholder, so the statement sent to SQLite is identical. I considered having tasbeeh_isExits call the timestamp method and compare against "0", since that looks like the smaller step. It is not equivalent, though. A matching row whose create_timestamp is "0", or a table without that column, would give a different answer. So both methods keep their own cursor handling and share only the query. tasbeeh_isExits then becomes cur.getCount() > 0. The timestamp method and get_tasbeeh_data use getDataFromColumn for their reads, and the timestamp method reads the column through TASBEEH_create_timestamp, which is the same "create_timestamp" string it writes literally now.

Behaviour has to stay exactly as it is. The public signatures, including the unused Activity parameter, stay untouched. The splash screen and adapter use only DATABASE_NAME, the constructor and prepareDatabase, and the tasbeeh fragment calls get_tasbeeh_data, so none of them is affected. Error paths are also unchanged. getDataFromColumn calls c.getString(c.getColumnIndex(name)), so a missing column still throws inside the same try and is caught and logged as before. A null cursor is still skipped, and cur.close() still runs on the normal path. The "0" default, the false default, and the empty or partial list on failure all remain as they are.

For example, say two rows match with create_timestamp 100 and then 200. The timestamp method returns "200" now and still will, because the loop keeps visiting every row and the last one wins. tasbeeh_isExits returns true in both versions. With no match, the old code skips the loop via getCount and the new code's moveToNext returns false at once. Either way the result stays "0" and false. For get_tasbeeh_data, a table with three rows gives three Tasbeeh_Data objects ordered by last_update_timestamp descending under both versions, with the same string values in each field.

A test should pin these cases down against a small tasbeeh_table: no match, one match, several matches with differing timestamps, and a row with a null column. It should also confirm that get_tasbeeh_data returns the same list and order before and after. The comment about table and column names being joined into the SQL moves onto the shared method. The loop comment in tasbeeh_isExits no longer fits and goes away.

@@ -314,26 +314,26 @@
         return getVersionId;
     }
 
+    // Shared lookup of every row of Table_Name whose field_name equals field_data. Table and
+    // column names are joined into the SQL text, while the value is bound to the ? placeholder.
+    private static Cursor query_by_field(String Table_Name, String field_name, String field_data) {
+        String sql = "SELECT * from " + Table_Name + " WHERE " + field_name + "=?";
+        return QCP_Constant_Data.dbAdapter.execQuery(sql, new String[]{String.valueOf(field_data)});
+    }
+
     //get the create timestamp of a matching record, "0" if there is none
     public static String tasbeeh_isExits_get_create_timestamp(Activity activity, String Table_Name, String field_name, String field_data) {
         // Starts at "0", which is returned when no row matches or the query throws.
         String get_create_timestamp = "0";
         try {
-            // Table and column names are joined into the SQL text, while the value is bound to the
-            // ? placeholder.
-            String sql = "SELECT * from " + Table_Name + " WHERE " + field_name + "=?";
-
-            Cursor cur = QCP_Constant_Data.dbAdapter.execQuery(sql, new String[]{String.valueOf(field_data)});
+            Cursor cur = query_by_field(Table_Name, field_name, field_data);
 
             if (cur != null) {
-                if (cur.getCount() > 0) {
-                    // moveToNext starts before the first row, so every matching row is visited and
-                    // the last one's create_timestamp wins; for example, two matches stamped 100
-                    // then 200 return "200".
-                    while (cur.moveToNext()) {
-                        get_create_timestamp = cur.getString(cur.getColumnIndex("create_timestamp"));
-
-                    }
+                // moveToNext starts before the first row, so every matching row is visited and
+                // the last one's create_timestamp wins; for example, two matches stamped 100
+                // then 200 return "200".
+                while (cur.moveToNext()) {
+                    get_create_timestamp = getDataFromColumn(cur, TASBEEH_create_timestamp);
                 }
                 cur.close();
             }
@@ -345,21 +345,13 @@
 
     //check if data exits or not
     public static boolean tasbeeh_isExits(Activity activity, String Table_Name, String field_name, String field_data) {
-        // True once any row matches; the loop sets the same flag on every row, so any rows beyond
-        // the first change nothing.
+        // True once any row matches.
         boolean isExits_flag = false;
         try {
-            String sql = "SELECT * from " + Table_Name + " WHERE " + field_name + "=?";
-
-            Cursor cur = QCP_Constant_Data.dbAdapter.execQuery(sql, new String[]{String.valueOf(field_data)});
+            Cursor cur = query_by_field(Table_Name, field_name, field_data);
 
             if (cur != null) {
-                if (cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        isExits_flag = true;
-
-                    }
-                }
+                isExits_flag = cur.getCount() > 0;
                 cur.close();
             }
         } catch (Exception e) {
@@ -382,22 +374,19 @@
 
             if (cur != null) {
                 Log.e("cursor.getCount()", "" + cur.getCount());
-                if (cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
-                        // Every column is read with getString, so target and counter arrive as
-                        // text and callers parse them.
-                        Tasbeeh_Data tasbeeh_data = new Tasbeeh_Data();
-
-                        tasbeeh_data.setCreate_timestamp(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_create_timestamp)));
-                        tasbeeh_data.setLast_update_timestamp(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_last_update_timestamp)));
-                        tasbeeh_data.setTitle(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_title)));
-                        tasbeeh_data.setTarget(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_target)));
-                        tasbeeh_data.setCounter(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_counter)));
-                        tasbeeh_data.setType_id(cur.getString(cur.getColumnIndex(RTQ_DatabaseHelper.TASBEEH_type_id)));
-
-                        tasbeehDataArrayList.add(tasbeeh_data);
-
-                    }
+                while (cur.moveToNext()) {
+                    // Every column is read with getString, so target and counter arrive as
+                    // text and callers parse them.
+                    Tasbeeh_Data tasbeeh_data = new Tasbeeh_Data();
+
+                    tasbeeh_data.setCreate_timestamp(getDataFromColumn(cur, TASBEEH_create_timestamp));
+                    tasbeeh_data.setLast_update_timestamp(getDataFromColumn(cur, TASBEEH_last_update_timestamp));
+                    tasbeeh_data.setTitle(getDataFromColumn(cur, TASBEEH_title));
+                    tasbeeh_data.setTarget(getDataFromColumn(cur, TASBEEH_target));
+                    tasbeeh_data.setCounter(getDataFromColumn(cur, TASBEEH_counter));
+                    tasbeeh_data.setType_id(getDataFromColumn(cur, TASBEEH_type_id));
+
+                    tasbeehDataArrayList.add(tasbeeh_data);
                 }
                 cur.close();
             }
